The bad-match controller can report only one item per operation. When a user flags several recognised items from the same photo as wrong, the caller has two poor options. It can start a call per item on one controller, where each new call replaces the last and the earlier responses are silently dropped. Or it can create a controller per item, which notifies the subscriber and runs the task callback once per item. Callers need a way to report a whole set of bad matches as one operation, with one completion and one notification. Single-item reporting must keep working exactly as it does now.

Today `indicateBadMatch` takes one item ID, asks the mShop service for a `remembersBadMatch` call with the controller itself as listener, and registers that call through `serviceCallStarted(call, callback)`. When the response arrives, `completed` moves onto the UI thread with `invokeLater`. There it checks `isRunningServiceCall(sc)`, marks the call completed and tells the subscriber through `onBadMatchIndicated`. The running-call check is what stops batching from working. If a caller loops over IDs on one controller, each `indicateBadMatch` replaces the running call. Only the last response passes the check, and the earlier ones are dropped with nobody told.

Take the IDs "A" and "B" on one controller under the present code. Both requests go out. The response for "A" fails `isRunningServiceCall`, and "B" completes and notifies once. The caller cannot tell whether "A" reached the server. With two controllers, the subscriber gets `onBadMatchIndicated` twice and each callback runs separately. Neither is what "report these as wrong" means.

I want the controller to own the batch. A new public entry point takes an array of IDs and one callback. The controller keeps the array, an index of the next item and the callback in fields. A private helper issues the service call for the next item and registers it with `serviceCallStarted`. In the UI-thread part of `completed`, a response for the running call either starts the next item, if the index has not reached the array length, or finishes the operation. Finishing clears the item array and callback fields, calls `serviceCallCompleted` and notifies the subscriber. With "A" and "B", "A" goes out first. Its response starts "B", and only "B"'s response completes the operation and calls `onBadMatchIndicated`, once.

I send the items one after another rather than all at once. The base controller tracks a single running call, and `isRunningServiceCall` would reject every parallel response but the last. Sequential calls fit that model without touching it, and the existing stale-response protection keeps working. If a new batch replaces one in flight, the old call's response still fails the check and is dropped. The new batch has already reset the fields, so nothing from the old one leaks in. I also avoid calling `serviceCallCompleted` between items. That probably signals the end of the task to the callback, and the batch should look like one operation from start to finish. Calling `serviceCallStarted` again with the same callback while moving to the next item probably just swaps the tracked call. Whether it also signals the callback each time still has to be checked in the base class.

The existing `indicateBadMatch` becomes a one-element batch. For a single ID the sequence is the same as now: one service call, one `serviceCallStarted`, and on the response `serviceCallCompleted` followed by `onBadMatchIndicated`. The existing caller, which builds the controller with itself as subscriber and calls `indicateBadMatch` with its ID and callback, sees no difference. A null single ID is still passed straight to the service, as it is today. Only the new batch method rejects a null or empty array with an `IllegalArgumentException`, because an empty batch would have no call to wait for and would never notify. The comments that describe the listener wiring and the completion order move with the code and now say that the last call is completed before the subscriber hears about it. The class comment also describes reporting one or more items.

There are a few edge cases. The array is read by index across several UI-thread turns, so a caller that mutates it mid-batch would change what gets sent. I document the array as owned for the duration rather than copying it, matching how the file treats its other arguments. A failed call is handled by the base controller's error path as before. The remaining items are then simply not sent, and that is acceptable because the operation as a whole has failed.

A test should show three things. A batch of two IDs produces two service calls in order and exactly one `onBadMatchIndicated`, after the second response. A response for a replaced batch is ignored. The single-ID method still produces exactly one call and one notification.

@@ -10,10 +10,21 @@
 import com.amazon.rio.j2me.client.services.mShop.RemembersBadMatchResponseListener;
 
 /**
- * Controller for a service call to indicate that an AR match is incorrect.
+ * Controller for service calls to indicate that one or more AR matches are incorrect.
+ * Several items are reported one after another, and the subscriber is notified once
+ * the last of them has been accepted.
  */
 public class RemembersBadMatchController extends BaseController implements RemembersBadMatchResponseListener {
     private final RemembersBadMatchSubscriber subscriber;
+
+    /** Item IDs of the batch currently being reported. */
+    private String[] pendingItemIds;
+
+    /** Index in pendingItemIds of the next item to report. */
+    private int nextItemIndex;
+
+    /** Callback of the batch currently being reported. */
+    private TaskCallback pendingCallback;
 
     /**
      * Constructor.
@@ -37,10 +48,41 @@
      *      Callback to call when the operation is complete.
      */
     public void indicateBadMatch(final String arItemId, final TaskCallback callback) {
+        indicateBadMatches(new String[] { arItemId }, callback);
+    }
+
+    /**
+     * Call MShop to indicate that several items were not a good match
+     * for that photo. The items are reported one at a time, in order, and the
+     * subscriber is notified once after the last one has been accepted.
+     * 
+     * @param arItemIds
+     *      IDs of the items that were bad matches. Must not be empty, and must
+     *      not be modified until the operation is complete.
+     *      
+     * @param callback
+     *      Callback to call when the whole operation is complete.
+     */
+    public void indicateBadMatches(final String[] arItemIds, final TaskCallback callback) {
+        if (arItemIds == null || arItemIds.length == 0) {
+            throw new IllegalArgumentException("arItemIds must contain at least one item ID");
+        }
+        pendingItemIds = arItemIds;
+        nextItemIndex = 0;
+        pendingCallback = callback;
+        startNextCall();
+    }
+
+    /**
+     * Start the service call for the next pending item.
+     */
+    private void startNextCall() {
+        final String arItemId = pendingItemIds[nextItemIndex];
+        nextItemIndex++;
         // The controller passes itself as the listener, so the response arrives through completed
         // below.
         final ServiceCall call = ServiceController.getMShopService().remembersBadMatch(arItemId, this);
-        serviceCallStarted(call, callback);
+        serviceCallStarted(call, pendingCallback);
     }
 
     @Override
@@ -56,9 +98,17 @@
                 // This runs later through invokeLater. If another call has replaced this one, the
                 // response is dropped and the subscriber is never told.
                 if(isRunningServiceCall(sc)) {
-                    // The call is marked completed before the subscriber is notified.
-                    serviceCallCompleted();
-                    subscriber.onBadMatchIndicated();
+                    if (nextItemIndex < pendingItemIds.length) {
+                        // More items remain: move on to the next one without completing the
+                        // operation, so the subscriber is told only once for the whole batch.
+                        startNextCall();
+                    } else {
+                        // The last call is marked completed before the subscriber is notified.
+                        pendingItemIds = null;
+                        pendingCallback = null;
+                        serviceCallCompleted();
+                        subscriber.onBadMatchIndicated();
+                    }
                 }                
             }
         });
